The entity list shows wrong rows once row views are recycled. The hidden last row that carries the column labels shrinks its text to zero height and hides its checkbox, and an entity that later gets that view inherits both. In the other direction, the label row can inherit an entity's click handling. Switching to a header list with a different number of columns can also crash on old rows or leave stale text in them. Every row should look and behave as if freshly built, whatever was scrolled or reloaded before, and freshly built rows should stay as they are today.

The adapter serves two kinds of row from one method. Positions below mList.size() are entities, and the position equal to the size is the label row, whose text views are squeezed to zero height. The same getView handles both, and the only question it asks about convertView is whether it is null. Anything non-null is cast to ViewGroup and refilled as it stands.

That would be safe if each branch undid everything the other one does, but it doesn't. The label branch calls setMaxHeight(0), setMinHeight(0) and setHeight(0) on each text view and sets the image view to INVISIBLE. The entity branch sets text, picks a checkbox image and restores the row's minimum height. It never restores the text heights or the image's visibility. The present comment about recycled views moving between the two kinds of row covers the minimum height only.

Take three entities, so position 3 is the label row. Suppose its view scrolls off and is handed back for position 0. Under the present lines the entity branch writes the values into text views of height zero, and in a select mode it sets the checkbox drawable on an image that stays invisible. The user gets a row of the right minimum height with nothing in it. With the new lines position 0 is of the entity type, the view on offer is of the label type, and a proper entity row is built.

The opposite move is quieter but also wrong. When mListener is set, an entity row gets a RowClickListener carrying its position and is made clickable and focusable. The label branch clears none of that. If the view last bound to position 1 becomes the label row, a click that reaches it still reports position 1. The label row is meant to be out of the way, so I want it never to have carried a listener at all.

The second cause is the column count. A row is built with one text view per column at the time, while the binding loops run to the current mColumns or mHeaderList.size(). In the program the entity list screen reloads the same adapter with a new header list, so rows built under the old count may well still be in the recycler. With no checkbox column, a row built for three columns and then bound to five reaches getChildAt(3), which returns null, and getClass() on it throws a NullPointerException. Going from five columns to three doesn't throw, but the last two cells keep the previous entity's text.

One way out is to make each branch reset everything: restore heights, show the image, drop the listener, add or remove cells. I don't like it. Setting a text view's height replaces its line limit, so the entity branch would have to reapply the one-line setting made at creation, and possibly whatever the scaling did. Every property touched later would need a matching undo in the other branch, and forgetting one is exactly today's fault.

The platform already has an answer for rows of different kinds, which is view types. The adapter reports two through getViewTypeCount, and getItemViewType answers by the same size comparison getView uses now. The list view then keeps separate recycling pools, so a label row normally only comes back as a label row. The count is a constant, which matters because a list view reads it when the adapter is set and not on every reload.

View types alone don't solve the column change, since an entity row with three cells and one with five share a type. Making the type depend on the column count would break the fixed count, so each row instead remembers how it was built. A small RowHolder sits in the row's tag with the view type and an array of text cells as long as mColumns was at the time. A row is reused only if both match. Otherwise getView builds a new one, which the adapter contract permits. A view with no such tag is also rebuilt, so a caller passing in something unexpected gets a correct row.

With the kind fixed for life, several settings move from binding to creation. The zero heights, the invisible image and the minimum height, which is zero for the label row and mMinRowHeight for entities, are applied once in createRowView. They have to come after setScalableViewSize, because today they are applied to rows that have already been scaled, and I don't want scaling to overwrite them. Labels are still written on every bind, since a new header list may have the same length and different names.

The holder also removes the class comparisons from the binding loops. It records a text view per column and leaves null where the checkbox sits, with the image view in its own field. I use instanceof rather than exact class equality when collecting them, which gives the same answer for plain TextView and ImageView children. The blank attribute of the checkbox column is no longer looked up on the entity, and its result was never displayed anyway.

Select modes have an oddity that I leave alone. The row keeps the inflated checkbox and then gets one text view per column, and mColumns already counts the checkbox column, so there is one trailing text view that nothing fills. The label row doesn't shrink it either, because its loop stops at the header size. Taking it out could change row width and height, and that is a separate question from recycling. The holder covers only the first mColumns children, as the loops do now.

Callers should see the same rows when they pass null. The container that lays out the columns calls getView with a null convertView and casts the result to ViewGroup, and it still gets the same child order and the same classes. The flags stay in mBooleanList at the entity's index, and getColumnsNum is untouched. What differs is that the row's tag is now taken, and that a non-null convertView may come back as a different view. If other code sets its own tag on these rows, reuse stops but the rows remain right; whether any does still has to be checked.

Click handling on entity rows stays as it is: a new RowClickListener on each bind, so a recycled row reports its current position, and only when mListener is set. I don't add clearing for a listener that is later replaced by null. That would mean deciding what clickable state the row layout should return to, and it has nothing to do with the two row kinds.

A test should build a label row with three entities, pass it back for position 0, and check that a different view comes back with a visible checkbox in a select mode. It should pass an entity row for position 3 and check that the result is not clickable through a leftover listener. It should then grow the headers from three to five and shrink them back, checking that old rows are replaced and that no stale text remains. Finally, an entity row offered for another entity under the same headers must come back as the same instance, otherwise recycling has been lost altogether.

@@ -2,7 +2,9 @@
  * Adapts a list of EntityObject rows to row views whose columns follow a list of Attribute
  * headers. In the two select modes it also keeps a parallel list of Boolean checked flags, one per
  * entity at the same index. The row count is the number of entities plus one. The extra last row
- * holds the header labels, but its text views get zero height. The constructor, updateHeader and
+ * holds the header labels, but its text views get zero height. Entity rows and the header row are
+ * separate view types, and a row view is reused only for its own type and column count. The
+ * constructor, updateHeader and
  * updateEntityList rebuild the flags, toggleCheckbox edits them, and getSelectedObjects reads
  * them. Row clicks go through RowClickListener to the listener given to setOnItemClickListener.
  */
@@ -34,6 +36,14 @@
 	final private static int NO_SELECT_INDEX = -1;
 
 	/**
+	 * These are the view types of the rows. The two kinds differ in text height, checkbox
+	 * visibility and click handling, so a view built for one is never bound as the other.
+	 */
+	final private static int VIEW_TYPE_ENTITY = 0;
+	final private static int VIEW_TYPE_HEADER = 1;
+	final private static int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * This sample text is measured in each column's scaled text style, and that width caps the
 	 * column, so long values cannot widen it past that.
 	 */
@@ -55,7 +65,8 @@
 	private int mMinRowHeight;
 	private Scale mScaleLevel;
 	/**
-	 * Set from mHeaderList.size(), so in select modes it counts the checkbox column too.
+	 * Set from mHeaderList.size(), so in select modes it counts the checkbox column too. A row
+	 * view built under another value is not reused.
 	 */
 	private int mColumns = 0;
 	private CrmEntityListMode mMode;
@@ -115,6 +126,20 @@
 		return pos;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions 0 to size-1 are entity rows and position size is the header row. For example, with
+	 * 3 entities only position 3 is of the header type.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return (pos < mList.size()) ? VIEW_TYPE_ENTITY : VIEW_TYPE_HEADER;
+	}
+
 	/**
 	 * Display mode returns a copy of every entity. Other modes walk the flags in order and collect
 	 * the entities whose flag is checked, and single-select mode stops at the first one. For
@@ -148,73 +173,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewGroup layout;
 
-		// A recycled view is refilled as it stands, so a row built for one position may be bound
-		// to another. Only a null convertView goes through createRowView.
-		if (convertView == null) {
-			layout = createRowView(parent, position);
-		} else {
+		// A recycled view may have been built for another position, but only one of the same type
+		// and column count is refilled. Anything else is replaced with a new row.
+		if (isReusable(convertView, viewType)) {
 			layout = (ViewGroup) convertView;
+		} else {
+			layout = createRowView(parent, viewType);
 		}
 		// Backgrounds alternate by parity: position 0 uses crmlist_even and position 1 uses
 		// crmlist_odd.
 		layout.setBackgroundResource(((position & 1) == 0) ? mColorEven : mColorOdd);
 
-		if (position < mList.size()) {
-			// データがある場合
-			EntityObject entity = (EntityObject) mList.get(position);
-
-			// 各データを設定
-			for (int i = 0; i < mColumns; i++) {
-				// Child i of the row is paired with header attribute i. The child's class then
-				// decides whether the value is written as text or shown as a checkbox image.
+		RowHolder holder = (RowHolder) layout.getTag();
+		if (viewType == VIEW_TYPE_ENTITY) {
+			bindEntityRow(layout, holder, position);
+		} else {
+			bindHeaderRow(holder);
+		}
+		return layout;
+	}
+
+	/**
+	 * Tells whether a recycled view can be bound as a row of the given type. It must have been
+	 * built by createRowView for that type and for the current number of columns.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return holder.mViewType == viewType && holder.mTextCells.length == mColumns;
+	}
+
+	/**
+	 * Writes the entity's values, its checked flag and the click listener into an entity row.
+	 */
+	private void bindEntityRow(ViewGroup layout, RowHolder holder, int position) {
+		EntityObject entity = (EntityObject) mList.get(position);
+
+		// 各データを設定
+		for (int i = 0; i < holder.mTextCells.length; i++) {
+			// Cell i is paired with header attribute i. The checkbox column has no text cell.
+			TextView tv = holder.mTextCells[i];
+			if (tv != null) {
 				String value = entity.getAttrValue(((Attribute) mHeaderList.get(i)).getId());
-				if (layout.getChildAt(i).getClass() == TextView.class) {
-					TextView tv = (TextView) layout.getChildAt(i);
-					// An empty value is shown as a single space rather than as empty text.
-					tv.setText(StringUtils.isEmpty(value) ? " " : value);
-				} else if (layout.getChildAt(i).getClass() == ImageView.class) {
-					if (mMode == CrmEntityListMode.MODE_SELECT_MULTIPLE || mMode == CrmEntityListMode.MODE_SELECT_SINGLE) {
-						ImageView iv = (ImageView) layout.getChildAt(i);
-						if (((Boolean) mBooleanList.get(position)).booleanValue()) {
-							iv.setImageResource(DrawableIds.btn_checkbox_on);
-						} else {
-							iv.setImageResource(DrawableIds.btn_checkbox_off);
-						}
-					}
-				}
-			}
-			// Data rows get the dimension-based minimum height, and the header branch sets it back
-			// to zero. This matters when a recycled view moves between the two kinds of row.
-			layout.setMinimumHeight(mMinRowHeight);
-
-			if (mListener != null) {
-				// A new listener is created on every bind so that it captures this position, and a
-				// recycled row reports its current position.
-				layout.setOnClickListener(new RowClickListener(this, position));
-				layout.setClickable(true);
-				layout.setFocusable(true);
-			}
-
-		} else {
-			// 項目名を設定
-			for (int i = 0; i < mHeaderList.size(); i++) {
-				String value = ((Attribute) mHeaderList.get(i)).getLabel();
-				if (layout.getChildAt(i).getClass() == TextView.class) {
-					TextView tv = (TextView) layout.getChildAt(i);
-					tv.setText(value);
-					tv.setMaxHeight(0);
-					tv.setMinHeight(0);
-					tv.setHeight(0);
-				} else if (layout.getChildAt(i).getClass() == ImageView.class) {
-					ImageView iv = (ImageView) layout.getChildAt(i);
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
-			layout.setMinimumHeight(0);
-		}
-		return layout;
+				// An empty value is shown as a single space rather than as empty text.
+				tv.setText(StringUtils.isEmpty(value) ? " " : value);
+			}
+		}
+
+		if (holder.mCheckBox != null) {
+			if (((Boolean) mBooleanList.get(position)).booleanValue()) {
+				holder.mCheckBox.setImageResource(DrawableIds.btn_checkbox_on);
+			} else {
+				holder.mCheckBox.setImageResource(DrawableIds.btn_checkbox_off);
+			}
+		}
+
+		if (mListener != null) {
+			// A new listener is created on every bind so that it captures this position, and a
+			// recycled row reports its current position.
+			layout.setOnClickListener(new RowClickListener(this, position));
+			layout.setClickable(true);
+			layout.setFocusable(true);
+		}
+	}
+
+	/**
+	 * Writes the labels into the header row. They are written on every bind, because a new header
+	 * list may have the same number of columns.
+	 */
+	private void bindHeaderRow(RowHolder holder) {
+		// 項目名を設定
+		for (int i = 0; i < holder.mTextCells.length; i++) {
+			TextView tv = holder.mTextCells[i];
+			if (tv != null) {
+				tv.setText(((Attribute) mHeaderList.get(i)).getLabel());
+			}
+		}
 	}
 
 	/**
@@ -265,15 +304,16 @@
 
 	/**
 	 * Inflates the row layout and removes its checkbox image outside select modes. It then appends
-	 * one single-line text view per column, each width-capped by the sample string.
-	 */
-	private ViewGroup createRowView(ViewGroup parent, int position) {
+	 * one single-line text view per column, each width-capped by the sample string. What depends
+	 * only on the view type is set here once, and the row's RowHolder is stored as its tag.
+	 */
+	private ViewGroup createRowView(ViewGroup parent, int viewType) {
 
 		ViewGroup layout = (ViewGroup)mInflater.inflate(
 				LayoutIds.crm_entitylist_row, parent, false);
 		Log.i(getClass().getSimpleName(), "mColumns.size:" + mColumns);
 		// 設定する項目
-		if (mMode != CrmEntityListMode.MODE_SELECT_MULTIPLE && mMode != CrmEntityListMode.MODE_SELECT_SINGLE) {
+		if (!isSelectMode()) {
 			ImageView iv = (ImageView)layout.findViewById(ViewIds.LookupItem_CheckBox);
 			layout.removeView(iv);
 		}
@@ -292,7 +332,58 @@
 		// Scaling is applied to the whole row only after all column views are added.
 		UIScalableViewUtil.setScalableViewSize(layout, mScaleLevel);
 
+		// The heights are set after scaling, so that scaling cannot overwrite them.
+		RowHolder holder = createRowHolder(layout, viewType);
+		if (viewType == VIEW_TYPE_HEADER) {
+			collapseHeaderRow(holder);
+			layout.setMinimumHeight(0);
+		} else {
+			layout.setMinimumHeight(mMinRowHeight);
+		}
+		layout.setTag(holder);
+
 		return layout;
+	}
+
+	/**
+	 * Collects the first mColumns children of a new row. In select modes the row has one more text
+	 * view after them, which belongs to no column and stays empty.
+	 */
+	private RowHolder createRowHolder(ViewGroup layout, int viewType) {
+		TextView[] textCells = new TextView[mColumns];
+		ImageView checkBox = null;
+
+		for (int i = 0; i < mColumns; i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				textCells[i] = (TextView) child;
+			} else if (isSelectMode() && child instanceof ImageView) {
+				checkBox = (ImageView) child;
+			}
+		}
+		return new RowHolder(viewType, textCells, checkBox);
+	}
+
+	/**
+	 * Gives the header row's text cells zero height and hides its checkbox. Nothing undoes this,
+	 * because the view is only ever reused as a header row.
+	 */
+	private void collapseHeaderRow(RowHolder holder) {
+		for (int i = 0; i < holder.mTextCells.length; i++) {
+			TextView tv = holder.mTextCells[i];
+			if (tv != null) {
+				tv.setMaxHeight(0);
+				tv.setMinHeight(0);
+				tv.setHeight(0);
+			}
+		}
+		if (holder.mCheckBox != null) {
+			holder.mCheckBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isSelectMode() {
+		return mMode == CrmEntityListMode.MODE_SELECT_MULTIPLE || mMode == CrmEntityListMode.MODE_SELECT_SINGLE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -365,4 +456,25 @@
 		Log.i(getClass().getSimpleName(), "updateEntityList:" + headerList.size());
 
 	}
+
+	/**
+	 * Records how a row view was built and where its cells are. It is kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final int mViewType;
+		/**
+		 * Holds one entry per column at build time. The entry of the checkbox column is null.
+		 */
+		final TextView[] mTextCells;
+		/**
+		 * This is null outside select modes.
+		 */
+		final ImageView mCheckBox;
+
+		RowHolder(int viewType, TextView[] textCells, ImageView checkBox) {
+			mViewType = viewType;
+			mTextCells = textCells;
+			mCheckBox = checkBox;
+		}
+	}
 }
